The download manager spells out a task's bookkeeping again in each operation. Starting, pausing and saving each build their own row update, starting and adding each repeat the rule that a null product type keeps the info's own type, and the two pause methods do the same work in different orders. Looking up the running controller twice also lets a start that coincides with a completion fail with a null pointer. Each rule should be stated once, so that the operations cannot drift apart. Apart from that failure, callers should get the states, rows and events they get today.

I start from the row update. `saveState`, `startTask` and `pauseTask` each call `dao().updateTaskState` with the same four getters: user, product, course and knowledge id. Only the last argument differs. Three of those four ids look alike at the call, so a swapped pair in one copy would be easy to miss, and that operation would then probably write to the wrong row or to none. One private method taking the info and the state removes that risk.

Two of the three callers also set the state on the info just before they write the row: `startTask` with WAIT and `pauseTask` with PAUSED. That pair deserves a name too, because the caller's object and the database should move together. So I want `changeState`, which sets `state.value` on the info and then writes the row, in the order both callers use now.

It is tempting to have a single method for all three, but `saveState` must not set the info. It reads the info's int state and maps it to a constant, and a value with no match is stored as WAIT. If the info holds 7, the row gets WAIT and the info keeps 7 today. Sending it through `changeState` would overwrite the 7 with WAIT's value, which the caller could notice. Hence two layers: `storeState` touches the row alone, and `changeState` builds on it.

The mapping itself takes a detour. `stateName` finds the matching constant, returns its name, and `DownLoadTaskState.valueOf` turns that name back into the constant it came from. Returning the constant directly gives the same answer with one step fewer. With 10 on the info, the present code finds COMPLETE, passes the text "COMPLETE" through `valueOf` and stores COMPLETE; the new `stateOf` returns COMPLETE at once. With 7, the loop finds nothing, and both versions end in WAIT. The scan order is unchanged, so the first match still wins.

The pause pair is the clearest duplication. `pauseTask` puts PAUSED into `taskStates`, removes the controller, pauses it if there is one, and then updates the info and the row. `pauseTaskById` does the first three things as well, but removes the controller before it puts PAUSED. `pauseTask` can simply call `pauseTaskById` with the info's key and then change the state. The key is then computed once instead of twice.

Sharing that body forces a choice of order, and I take the one in `pauseTask`: PAUSED first, then the removal, then `pause()`. `AbstractDownLoadTask` reads the shared map and falls back to WAIT when a key has no entry, so having PAUSED in place early is the safer order. In `pauseTaskById` the two map operations trade places, but both still happen before `pause()`. Only another thread looking between them could tell, and what it would see is a paused mark with the controller still registered, as `pauseTask` already allows.

A task without a controller is worth checking. Today `pauseTask` on such a task puts PAUSED in the map, gets null from the removal, skips `pause()`, and still sets the info and the row to PAUSED. Under the new lines the null check sits in `pauseTaskById`, and `changeState` runs afterwards regardless, so the result is the same. `pauseTaskById` on its own continues to write no row, because the row write stays in `pauseTask`.

In `startTask`, the check for a running controller calls `controllers.get(key)` twice. The map is changed by `notifyComplete` as well, which probably arrives from a pool thread. If the first lookup finds the controller and the completion removes it before the second, the second returns null and `isRunning()` throws a `NullPointerException`. Holding one lookup in a local closes that gap. The decision is then made on the controller that was found: if it still reports running, the call returns, and otherwise the start goes ahead. A lock around the method would also do it, but it would hold up other callers during the database write for no further gain.

The product type rule appears in both `startTask` and `addDownloadTasks`: set the type when one is given, leave the info's own type alone when it is null. I give that its own small method. In `startTask` the call has to stay ahead of the running check, since today an info gets its type even when the start turns out to be a no-op. In `addDownloadTasks` I leave the line that sets WAIT as it is. Using `changeState` there would add a row update for each info before `insertAll` has stored it, which is extra database work and not what the method does now.

Dropping the controller is already a method of its own: `remove(info)` removes the entry under the info's key. `notifyComplete` and `saveState` repeat that statement, so they can call it. In `notifyComplete` the removal must remain before the event is posted, because its comment promises that `hasRunningTasks` reflects the completion when listeners run. In `saveState` it remains before the row write.

Nothing in the public surface changes. Screens and `DownloadFacade` call `startTasks` and `pauseTask` with the signatures they have now, and the new methods are all private. `taskStates` stays the shared map that other classes alias, and I keep it out of `changeState` on purpose, because `startTask` does not write to it here and a hidden write would be a new effect. The comments in both pause methods need new wording to say where the PAUSED mark is made.

For tests, I would pin the results that a later cleanup could disturb. Saving an info with state 7 should store WAIT and leave 7 on the info, and 10 should store COMPLETE. Pausing a task that has no controller should still give PAUSED in the map, the info and the row, while `pauseTaskById` should leave the row alone. Starting with a null type should keep the info's type. The lookup race is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -202,7 +202,7 @@
     public void notifyComplete(IxleriaDownLoadInfo info, Context context) {
         // The controller is dropped before the event is posted, so hasRunningTasks already
         // reflects the completion when listeners run.
-        controllers.remove(getKey(info));
+        remove(info);
         dispatch(1004, info, null, null);
     }
 
@@ -251,22 +251,46 @@
     public void saveState(IxleriaDownLoadInfo info) {
         // The task's int state is written as the matching enum, and a value with no match is
         // stored as WAIT. For example, 10 becomes COMPLETE and 7 becomes WAIT.
-        controllers.remove(getKey(info));
-        dao().updateTaskState(info.getUserId(), info.getProductId(), info.getCourseId(), info.getKnowledgeId(),
-                DownLoadTaskState.valueOf(stateName(info.getDownloadState())));
-    }
-
-    /**
-     * A linear scan over the five states, returning the name so valueOf can turn it back into the
-     * constant.
-     */
-    private static String stateName(int value) {
+        remove(info);
+        storeState(info, stateOf(info.getDownloadState()));
+    }
+
+    /**
+     * Writes the state to the task's row only. The info keeps its own int state, which saveState
+     * relies on when that value matches no constant.
+     */
+    private void storeState(IxleriaDownLoadInfo info, DownLoadTaskState state) {
+        dao().updateTaskState(info.getUserId(), info.getProductId(), info.getCourseId(), info.getKnowledgeId(), state);
+    }
+
+    /**
+     * Sets the state on the info and then on its row, so the caller's object and the database
+     * agree. The shared taskStates map is left to the callers.
+     */
+    private void changeState(IxleriaDownLoadInfo info, DownLoadTaskState state) {
+        info.setDownloadState(state.value);
+        storeState(info, state);
+    }
+
+    /**
+     * Sets the product type on the info; a null type keeps the one the info already has.
+     */
+    private static void applyType(IxleriaDownLoadInfo info, IxleriaDownLoadProductType productType) {
+        if (productType != null) {
+            info.setProductType(productType);
+        }
+    }
+
+    /**
+     * A linear scan over the five states; a value that matches none of them gives WAIT.
+     */
+    private static DownLoadTaskState stateOf(int value) {
         for (DownLoadTaskState state : DownLoadTaskState.values()) {
             if (state.value == value) {
-                return state.name();
+                return state;
             }
         }
-        return DownLoadTaskState.WAIT.name();
+        return DownLoadTaskState.WAIT;
     }
 
     // ---- adding, starting, pausing ----
@@ -298,9 +322,7 @@
         // Each info is changed in place before the insert, so the caller's objects hold WAIT and
         // the new type even when insertAll fails. A null productType keeps each info's own type.
         for (IxleriaDownLoadInfo info : infos) {
-            if (productType != null) {
-                info.setProductType(productType);
-            }
+            applyType(info, productType);
             info.setDownloadState(DownLoadTaskState.WAIT.value);
         }
         return dao().insertAll(infos);
@@ -321,19 +343,18 @@
         // Both stop flags are cleared first, so a start after stopAll leaves neither flag set.
         stopAll = false;
         DownLoadStatus.isCanceled = false;
-        if (productType != null) {
-            info.setProductType(productType);
-        }
+        applyType(info, productType);
         String key = getKey(info);
         // A running controller for the same key makes this call a no-op, so repeated starts don't
-        // create a second scheduler; a stored controller that isn't running is replaced.
-        if (controllers.get(key) != null && controllers.get(key).isRunning()) {
+        // create a second scheduler; a stored controller that isn't running is replaced. The map
+        // is read once, because a completion can remove the entry at any moment.
+        DownLoadController current = controllers.get(key);
+        if (current != null && current.isRunning()) {
             return;
         }
         // WAIT is written to the info and its row before the controller exists, ahead of anything
         // the started task reports.
-        info.setDownloadState(DownLoadTaskState.WAIT.value);
-        dao().updateTaskState(info.getUserId(), info.getProductId(), info.getCourseId(), info.getKnowledgeId(), DownLoadTaskState.WAIT);
+        changeState(info, DownLoadTaskState.WAIT);
         // The manager is passed twice: as the DownLoadManager that receives events, and as the
         // TaskQueue that receives remove and saveState.
         DownLoadController controller = new DownLoadScheduler(new DownLoadTask(info), threadPool, priorityPool, this, this, context);
@@ -375,16 +396,11 @@
     }
 
     public void pauseTask(IxleriaDownLoadInfo info) {
-        // PAUSED goes into the shared map before the controller is paused, and then the info and
-        // its row are set to PAUSED. A task without a controller still gets both the map entry and
-        // the row update.
-        taskStates.put(getKey(info), DownLoadTaskState.PAUSED);
-        DownLoadController controller = controllers.remove(getKey(info));
-        if (controller != null) {
-            controller.pause();
-        }
-        info.setDownloadState(DownLoadTaskState.PAUSED.value);
-        dao().updateTaskState(info.getUserId(), info.getProductId(), info.getCourseId(), info.getKnowledgeId(), DownLoadTaskState.PAUSED);
+        // pauseTaskById marks the key PAUSED in the shared map and pauses the controller, and then
+        // the info and its row are set to PAUSED. A task without a controller still gets both the
+        // map entry and the row update.
+        pauseTaskById(getKey(info));
+        changeState(info, DownLoadTaskState.PAUSED);
     }
 
     public void pauseTasks(List<IxleriaDownLoadInfo> infos) {
@@ -413,9 +429,10 @@
 
     public void pauseTaskById(String key) {
         // Unlike pauseTask, this writes no row and changes no info; only the controller map and
-        // the shared map change.
+        // the shared map change. PAUSED goes into the shared map before the controller is removed
+        // and paused.
+        taskStates.put(key, DownLoadTaskState.PAUSED);
         DownLoadController controller = controllers.remove(key);
-        taskStates.put(key, DownLoadTaskState.PAUSED);
         if (controller != null) {
             controller.pause();
         }
